The popup poller in DialogService always waits a fixed 5 seconds between server requests. Nothing that starts the service can ask for a different pace. A slower cadence would save battery and traffic where quick popups do not matter. A faster one can help while testing server-side popups.

Starters should be able to pass a wait, in milliseconds, as an int extra named "pollInterval" on the start intent. Starting without it must behave exactly as today. Values that are too short must not make the loop hammer the server, and a later start should be able to change the pace.

Today the polling loop in DialogThread calls getServerMessage, opens MyDialog when a DialogVo comes back, and then calls Thread.sleep(5000). The 5000 is a literal, and onStartCommand just hands the intent to super without looking at it. The only input the service takes is therefore ignored, and the cadence can only change by rebuilding the app. The service is started with a plain intent from WMTopActivity and stopped from the application class. Whatever I add has to leave that bare intent producing the current 5 second wait.

The intent is the natural channel for this setting. The service is started, not bound; onBind returns null. So there is no binder interface through which a caller could set the value. onStartCommand runs for every startService call, and onCreate runs only once. Reading the extra there means a second startService with a new value changes the pace of the running thread without restarting it. A value fixed in onCreate could not do that, and onCreate does not receive the intent anyway.

I keep the current value in a service field, pollInterval, initialised to DEFAULT_POLL_INTERVAL, which is 5000. It is written on the main thread in onStartCommand and read on the polling thread right before each sleep. That is the same cross-thread situation the code already handles for isRunning, so I mark the field volatile for the same reason. I could have put the field on DialogThread instead. But onCreate may decide not to create the thread at all, and then onStartCommand would need a null check just to store a number. Keeping it on the service avoids that, and the value simply goes unused when no thread runs.

The extra name and the default and minimum values become public constants. The starter has to use the same key, and a constant removes the chance of a typo. The extra is read with getIntExtra, so the value is an int in milliseconds. An int covers any sensible interval, and Thread.sleep widens it to long. A caller that puts a long extra under that key gets the fallback, because Android reports a type mismatch and returns the default. The class comment states that the extra is an int so this trap is documented. I only act when intent is not null and hasExtra is true. The default return from super's onStartCommand can make the system redeliver a null intent after killing the service. In that case, and in the plain startService case, the interval already in effect stays unchanged.

Requested values pass through a small static helper, clampPollInterval. It raises anything below MIN_POLL_INTERVAL, which is 1000 ms, to that minimum and logs a warning. Without it, an extra of 0 or a negative number would make Thread.sleep either return at once or throw IllegalArgumentException. Either way the loop would fire requests back to back: the exception path skips the sleep, as the existing comment already says. I do not cap the top end. A very long interval is a legitimate choice, and onDestroy already documents that a sleep in progress finishes before the loop exits.

Some examples. With no extra, as WMTopActivity starts it, pollInterval stays 5000 and the loop sleeps 5000 ms, exactly as now. An extra of 30000 makes the next wait 30000 ms. An extra of 200 gives clampPollInterval(200) == 1000, plus a warning, and the loop waits 1000 ms. Under the present code both of the last two would still wait 5000 ms, because the extra is never read.

The value is read at the moment Thread.sleep is called. A new interval that arrives while the thread is already sleeping therefore takes effect from the following wait, not the current one. The comment above the sleep says so. Right after onCreate, the first sleep comes only after the first network request, and onStartCommand runs on the main thread just after onCreate. So the first wait will almost certainly use the value from the first start intent already, though this is not strictly guaranteed. I also rewrite that comment because "every 5 seconds" would otherwise be false. The remark that an exception skips the sleep stays true, and I keep it.

onCreate's decision about whether to poll at all does not change, and neither does getServerMessage or the dialog launch. onDestroy still only clears isRunning. Its comment about an in-progress sleep finishing first is still accurate, now with the caveat that the sleep may be longer than 5 seconds. That is implied by the new class comment and needs no separate edit. The stop from the application class behaves as before.

A test should pin down clampPollInterval: 0, -1 and 999 give 1000, while 1000 and 30000 come back unchanged. At service level, onStartCommand with a null intent and with an intent lacking the extra should both leave the interval at 5000. An intent carrying 30000 should set it to 30000, and a later intent carrying 10000 should replace it.

@@ -18,10 +18,23 @@
 
 /**
  * Started (not bound) service that polls the server for a popup and opens MyDialog for each one
- * received.
+ * received. The wait between polls defaults to 5 seconds and can be changed by starting the
+ * service with an int extra (milliseconds) under the key EXTRA_POLL_INTERVAL.
  */
 public class DialogService extends Service {
+	/** Intent extra (int, milliseconds) that sets the wait between two polls. */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	/** Wait between polls when no extra has been given. */
+	public static final int DEFAULT_POLL_INTERVAL = 5000;
+	/** Smallest accepted wait, so a bad extra cannot make the loop flood the server. */
+	public static final int MIN_POLL_INTERVAL = 1000;
+
 	private DialogThread dialogThread = null;
+	/**
+	 * Current wait between polls. Volatile because onStartCommand sets it on the main thread and
+	 * the polling thread reads it before each sleep.
+	 */
+	private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
 
 	@Override
 	public void onCreate() {
@@ -48,7 +61,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-
+		// A start without the extra (or a null intent after a system restart) keeps the
+		// interval already in effect.
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			int requested = intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+			pollInterval = clampPollInterval(requested);
+			Log.i("wholemag", "DialogService poll interval: " + pollInterval + " ms");
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -93,9 +112,11 @@
 						startActivity(it);// 显示从服务器传来的弹窗
 					}
 					
-					// One poll every 5 seconds, whether or not a dialog arrived. An exception
+					// One poll per pollInterval milliseconds (5 seconds unless the starter asked
+					// otherwise), whether or not a dialog arrived. The value is read here, so a
+					// change made while the thread sleeps applies from the next wait. An exception
 					// before this line skips the sleep, so the next poll starts at once.
-					Thread.sleep(5000);
+					Thread.sleep(pollInterval);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -139,4 +160,16 @@
 
 	}
 
+	/**
+	 * Keeps a requested poll interval at or above MIN_POLL_INTERVAL; zero, negative and very
+	 * short values would otherwise make the loop hammer the server.
+	 */
+	static int clampPollInterval(int requested) {
+		if (requested < MIN_POLL_INTERVAL) {
+			Log.w("wholemag", "Poll interval " + requested + " ms too short, using " + MIN_POLL_INTERVAL);
+			return MIN_POLL_INTERVAL;
+		}
+		return requested;
+	}
+
 }
